The annotation lookup tests cover only the successful paths of the multi lookup. Nothing checks what it gives when an element has no validator, when the container is empty, or when the annotation asked for is not repeatable. Container order is checked only with two entries. The lone direct case is tucked into the container test and only checks the multi lookup. The collect-into-a-list code is also copied each time. Please extend the tests so that each case stands on its own and the empty and non-repeatable outcomes are fixed.

The test class drives AnnotationExtensions through an AnnotationSearch made of a target element, the TransformationContext mock and an annotation class. The context maps WizardField to FIELD and WizardFieldValidator to VALIDATOR. Every other class resolves to VALIDATORS. The element mock answers findAnnotation by identity against the references it was built with. A validator held only inside a container is therefore invisible to the direct lookup. That is the whole test setup, and it is already expressive enough to cover more cases than the two tests use.

Today findsASingleAnnotationOrNull covers the single lookup: a hit on WizardField and a null for WizardFieldValidator. repeatedAnnotationsAreReadFromTheirContainer does two jobs. It checks that both lookups reach the entries inside a WizardFieldValidators container. Then, after clearing the list, it checks that the multi lookup returns a lone direct validator. The second half is a separate behaviour sharing a method, so a failure there is reported under a name that speaks of containers. It also never asks the single lookup about that lone validator.

The clearest gap is that the multi lookup is never asked about absence. For an element built as element(annotation(FIELD)), the single lookup for WizardFieldValidator is pinned to null in the first test. Nothing says what findAnnotations should yield for that element. It might yield nothing, yield a null entry, or return null. A regression that turned "no match" into a one-element list holding null would pass every current check. I want that outcome fixed as an empty sequence, and the same for an element carrying no annotations at all, element() with no arguments.

The second gap is an empty container. annotation(VALIDATORS) with no entries gives a reference whose getAnnotationArrayValue returns an empty array. The direct lookup for VALIDATOR finds nothing, and the container lookup finds the container but nothing in it. The single lookup should then give null rather than fail on an empty array. The multi lookup should give an empty sequence. Neither is checked now, and "first entry of the container" code is exactly where an off-by-one or an unguarded index would hide.

Third, the multi lookup is only ever called with WizardFieldValidator. Asking it for WizardField on an element that carries a FIELD reference and also a validator container should yield just that FIELD reference. This checks two things at once. A non-repeatable annotation still comes back through the multi lookup, and validator entries from a container do not leak into a lookup for another class. The context maps anything unfamiliar to VALIDATORS. That makes the leak test meaningful, because the container is really reachable through the mock.

Fourth, order is only checked with two entries. Two entries cannot tell "in declared order" apart from "first and last" or "swap the middle". I add a case with three validators in the container that expects exactly first, second, third in that order, and also the first one from the single lookup.

Now the copying code. The current test builds an ArrayList, calls findAnnotations(search(...), context).forEach(all::add), compares, clears, and repeats. With seven multi lookups this becomes noise. A small helper that takes the AnnotationExtensions instance, the target and the class, and returns the collected list keeps every call to one line. I pass the extensions instance in rather than creating one inside. The existing container test deliberately reuses one instance for both lookups, and I do not want to loosen that. The comment explaining why the result is copied into a list moves onto the helper, so it stays true. ArrayList stays in use there, so the imports do not change.

I thought about making the helper return the raw iterable and comparing iterables directly. assertEquals between a List and an arbitrary Iterable does not compare element-wise, though. Copying into a List is what gives order and identity comparison through List.equals on the same objects, so the helper keeps the copy.

With the helper in place, the container test keeps its single-lookup assertSame on first and its multi-lookup equality with List.of(first, second). Only the collection mechanics change. The lone direct validator moves into its own test. It keeps the existing assertion that the multi lookup gives List.of(single), and it adds the matching single-lookup check that findAnnotation gives that same reference. Here the element's direct findAnnotation does match VALIDATOR, so this case proves that the direct path, not only the container path, is honoured. No existing check is dropped or weakened. Each one survives in one of the methods.

Concretely, take element(annotation(FIELD)) and WizardFieldValidator. Today the single lookup gives null and the multi lookup is not exercised. After the change it must give null and an empty list. For element(annotation(FIELD), annotation(VALIDATORS)), nothing runs today. After the change the single lookup must give null and the multi lookup an empty list, since the container's array value is empty. For a container holding a, b and c, the multi lookup must give exactly [a, b, c] and the single lookup a.

One edge I want to be careful about: each annotation(...) call builds a fresh mock, and equality is identity. So every expected list must be built from the same references that went into the element, never from new annotation(VALIDATOR) calls. The tests keep named locals for that. The header comment at the top of the class describes the expected behaviour. It currently ends with the lone direct annotation. I extend it to state the declared order, the non-repeatable case, and the empty outcomes, so the description matches what the class now pins down.

Nothing outside this class changes, and no production code is touched. The new cases describe the intended contract of findAnnotation and findAnnotations as the existing header already frames it: a reference or null for the single lookup, and every matching reference for the multi lookup. If AnnotationExtensions currently differs on any of the absence cases, these tests will say so directly, which is their point.

@@ -4,7 +4,9 @@
  * annotation class to one fixed declaration, and each element answers lookups by identity against
  * the references it was built with. A single lookup should return the reference or null. For the
  * repeatable validator, both lookups are expected to reach the references nested inside a
- * WizardFieldValidators container. The multi lookup should also return a lone direct annotation.
+ * WizardFieldValidators container, in their declared order. The multi lookup should also return a
+ * lone direct annotation and a lone non-repeatable annotation. It should yield nothing at all when
+ * the element carries no matching annotation or only an empty container.
  */
 package de.dalrivex.tools.ui.core.generator;
 
@@ -83,6 +85,17 @@
 		return search;
 	}
 
+	/**
+	 * findAnnotations is consumed with forEach and copied into a list so that both order and
+	 * identity can be compared; the given instance is reused so callers may share it with other
+	 * lookups.
+	 */
+	private List<AnnotationReference> findAll(AnnotationExtensions extensions, AnnotationTarget target, Class<?> annotation) {
+		List<AnnotationReference> all = new ArrayList<>();
+		extensions.findAnnotations(search(target, annotation), context).forEach(all::add);
+		return all;
+	}
+
 	@Test
 	public void findsASingleAnnotationOrNull() {
 		AnnotationReference field = annotation(FIELD);
@@ -94,6 +107,16 @@
 	}
 
 	@Test
+	public void findsNothingWhenNoValidatorIsPresent() {
+		AnnotationTarget target = element(annotation(FIELD));
+		AnnotationExtensions extensions = new AnnotationExtensions();
+		assertNull(extensions.findAnnotation(search(target, WizardFieldValidator.class)));
+		// No match must give an empty result, not a null entry.
+		assertEquals(List.of(), findAll(extensions, target, WizardFieldValidator.class));
+		assertEquals(List.of(), findAll(extensions, element(), WizardFieldValidator.class));
+	}
+
+	@Test
 	public void repeatedAnnotationsAreReadFromTheirContainer() {
 		AnnotationReference first = annotation(VALIDATOR);
 		AnnotationReference second = annotation(VALIDATOR);
@@ -102,16 +125,44 @@
 		AnnotationTarget target = element(annotation(FIELD), annotation(VALIDATORS, first, second));
 		AnnotationExtensions extensions = new AnnotationExtensions();
 		assertSame(first, extensions.findAnnotation(search(target, WizardFieldValidator.class)));
-		List<AnnotationReference> all = new ArrayList<>();
-		// findAnnotations is consumed with forEach and copied into a list so that both order and
-		// identity can be compared.
-		extensions.findAnnotations(search(target, WizardFieldValidator.class), context).forEach(all::add);
-		assertEquals(List.of(first, second), all);
+		assertEquals(List.of(first, second), findAll(extensions, target, WizardFieldValidator.class));
+	}
 
+	@Test
+	public void containerEntriesKeepTheirDeclaredOrder() {
+		AnnotationReference first = annotation(VALIDATOR);
+		AnnotationReference second = annotation(VALIDATOR);
+		AnnotationReference third = annotation(VALIDATOR);
+		AnnotationTarget target = element(annotation(VALIDATORS, first, second, third));
+		AnnotationExtensions extensions = new AnnotationExtensions();
+		assertSame(first, extensions.findAnnotation(search(target, WizardFieldValidator.class)));
+		assertEquals(List.of(first, second, third), findAll(extensions, target, WizardFieldValidator.class));
+	}
+
+	@Test
+	public void anEmptyContainerYieldsNothing() {
+		AnnotationTarget target = element(annotation(FIELD), annotation(VALIDATORS));
+		AnnotationExtensions extensions = new AnnotationExtensions();
+		assertNull(extensions.findAnnotation(search(target, WizardFieldValidator.class)));
+		assertEquals(List.of(), findAll(extensions, target, WizardFieldValidator.class));
+	}
+
+	@Test
+	public void aLoneDirectAnnotationIsFoundByBothLookups() {
 		AnnotationReference single = annotation(VALIDATOR);
-		all.clear();
+		AnnotationTarget target = element(single);
+		AnnotationExtensions extensions = new AnnotationExtensions();
 		// Without a container, the multi lookup must still return the lone direct annotation.
-		extensions.findAnnotations(search(element(single), WizardFieldValidator.class), context).forEach(all::add);
-		assertEquals(List.of(single), all);
+		assertEquals(List.of(single), findAll(extensions, target, WizardFieldValidator.class));
+		assertSame(single, extensions.findAnnotation(search(target, WizardFieldValidator.class)));
+	}
+
+	@Test
+	public void theMultiLookupReturnsANonRepeatableAnnotation() {
+		AnnotationReference field = annotation(FIELD);
+		// The validator container is reachable through the context, so this also proves its
+		// entries do not leak into a lookup for another annotation class.
+		AnnotationTarget target = element(field, annotation(VALIDATORS, annotation(VALIDATOR)));
+		assertEquals(List.of(field), findAll(new AnnotationExtensions(), target, WizardField.class));
 	}
 }
